When a lane is resized, a size that falls outside the lane's minimum and maximum is ignored and the lane keeps its old size. The same happens when lanes are shrunk to fit the pane: one that would drop below its minimum stays as it was, and the total can still be too wide.

Let whoever creates the controller choose that sizes stop at the nearer limit instead. Other resized lanes should then take over what a lane at its minimum cannot give up, shrinking no further than needed. Controllers created as today must behave as before.

The resize loop takes each qualifying request, subtracts a common difference and then checks the result against the size handler. If the result is below `getMinSize()` or above `getMaxSize()`, nothing is set. The comment there says it outright: the size is skipped, not clamped, and the lane keeps its old size. For somebody dragging a lane edge past the minimum, the lane does not stop at the minimum. It does not move at all.

The second half of the problem is in `getDifference`. It sums the requested sizes, compares the sum with the pane and spreads the excess evenly over the set of lanes to resize. It never asks whether a lane can give up that much. A lane that cannot is later skipped by the range check, so its share of the reduction is lost and its old size, which was never part of the sum, comes back into the layout.

Take a pane 1000 wide and two vertical lanes, currently 500 and 400, requested at 700 and 380. Say the second has a minimum of 350 and the first has plenty of room both ways. The sum is 1080, the excess is 80, and the present formula gives 80 / 2 + 1 = 41. The first lane becomes 659. The second would become 339, which is under 350, so it stays at 400. The total is 1059, although shrinking was meant to make the lanes fit.

With limits respected, the same request should settle at 650 and 350. A first round takes 40 from each lane, which gives 660 and, held at the minimum, 350. That is still 10 too wide, and only the first lane can shrink further, so the common reduction grows to 50. The sizes are then 650 and 350, which is exactly 1000.

The simpler case needs no pane arithmetic. A lane of size 300 with a minimum of 100 that is asked for 80, with room to spare in the pane, stays at 300 today. In the new mode it becomes 100. If it already stands at 100, the unchanged-size check skips it as before, and repeated requests below the minimum do nothing and leave no undo entry.

I want this as a choice at construction and not as a new default. `DesignerDocument` registers this controller by passing only itself, and that construction should keep its results. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. A setter would also work, but it would let the rule change between two resizes of the same document, and nothing here calls for that. A final field next to the document is simpler to reason about.

The obvious shortcut is to clamp only in the loop, just before the range check. That repairs the single-lane case but not the shared one: in the first example the lanes would become 659 and 350, still 9 too wide, because the reduction was worked out as if both could pay 41. The limits have to be known while the reduction is computed, so the arithmetic and the loop must apply the same rule.

For that reason I put the rule in one helper, `getNewSize`, which turns a requested size and a reduction into the size to set. Without the option it is the plain subtraction the loop does now. With it, the request is first capped at the maximum, then reduced, then held at the minimum. Capping first matters: a request of 5000 for a lane that can only reach 800 should count as 800 against the pane, or the other lanes would pay for space nobody will occupy.

The summing part of `getDifference` becomes `getExcess`, which reports how far the total exceeds the pane for a given reduction. `getDifference` then decides what to do with that number. In the existing mode it still returns the excess divided by the size of the set, plus one, or 0 when the total fits. Calling `getExcess` with a reduction of 0 there yields the plain requested sizes, so the sum is the same one as today, and so is the result.

In the new mode `getDifference` repeats. It divides the remaining excess by the number of lanes still above their minimum, rounds up, adds that to the common reduction and measures again. Each round either makes the total fit or brings at least one more lane down to its minimum, so it ends after at most as many rounds as there are lanes to resize. Rounding up the division never overshoots the smallest even reduction that fits, because no lane gives up more than the reduction itself.

This rounding differs slightly from the plus-one formula, which takes an extra unit even when the division comes out even. For lanes requested at 600 and 410 in a pane of 1000, the existing mode gives 594 and 404, and the new one gives 595 and 405. I leave the old formula alone, since changing it would alter sizes for the existing construction, and I say in the example comment which mode it describes.

There are cases where the lanes cannot fit. If every resized lane is at its minimum, or the lanes outside the request already fill the pane, the count of shrinkable lanes reaches zero and the repetition stops. The lanes stay at their minimum and the total stays too large. I think that is the honest outcome, because the limits belong to the lanes and this controller should not break them. It also guards the division, since a count of zero is never used as a divisor.

A lane requested twice deserves a look. The sum uses the last request for a lane, while the loop walks over every request in turn and uses its own size. I keep that in both modes, so with the option the last request always decides the final size, and since the same reduction applies to both, the total that was checked is then the total that results. Counting shrinkable lanes goes over the lanes of the orientation and not over the requests, so such a lane is counted once.

Tests should pin the 700 and 380 request in both modes: 659 and an untouched 400 for the one-argument constructor, 650 and 350 with the option. Beside that I want a request below the minimum, one above the maximum, a pane too small for all the minimums, and the 600 and 410 pair to fix the two roundings. A horizontal case belongs there too, because the pane's height is then the limit. It should also be checked that undo brings a lane back from its limit; that probably needs nothing new, as the size still goes through the same handler path.

@@ -1,7 +1,9 @@
 /*
  * Resizes and reorders the lanes of a designer document and undoes both kinds of change. Resize
  * requests are filtered to lanes that are present, not deleted and resizable, shrunk evenly when
- * their total would exceed the pane, then applied through each lane's size handler. Moves write
+ * their total would exceed the pane, then applied through each lane's size handler. A size outside
+ * a lane's limits is dropped, or brought to the nearer limit if the controller was created to do so.
+ * Moves write
  * new positions into the document's lane administration controller and then tell each lane's move
  * handler its new index. Resize undo data must go back to undoResizeLanes and move undo data to
  * undoMoveLanes, since each casts the array to its own entry type. Any change or undo that takes
@@ -48,9 +50,27 @@
 	 */
 	private final DesignerDocument m_designerDocument;
 
+	/**
+	 * Decides what happens to a size outside the minimum and maximum of a lane: true brings it to
+	 * the nearer limit, false drops it, so that the lane keeps its old size.
+	 */
+	private final boolean m_limitToAllowedSize;
+
+	/**
+	 * Creates a controller that drops sizes outside the minimum and maximum of a lane.
+	 */
 	public DefaultLaneMoveResizeController(DesignerDocument designerDocument) {
+		this(designerDocument, false);
+	}
+
+	/**
+	 * With limitToAllowedSize set, sizes stop at the minimum or maximum of a lane. If lanes must
+	 * shrink to fit the pane, the others then take over what a lane at its minimum cannot give up.
+	 */
+	public DefaultLaneMoveResizeController(DesignerDocument designerDocument, boolean limitToAllowedSize) {
 		ADebug.Assert(null != designerDocument, "Parameter \"designerDocument\" darf nicht null sein!");
 		m_designerDocument = designerDocument;
+		m_limitToAllowedSize = limitToAllowedSize;
 	}
 
 	public boolean canResizeLane(ILane lane) {
@@ -74,17 +94,20 @@
 		// Sind die Dimensionen nicht groß genug, muss bei allen noch veränderbaren Pools die Breite verkleinert werden!
 		ArrayList undoList = new ArrayList();
 		IHandlerUndoData undoData = null;
-		// Computed once, so every qualifying request is reduced by the same amount.
+		// Computed once, so every qualifying request is reduced by the same amount. Only a lane
+		// that is held at its minimum gives up less.
 		int sizeDifference = getDifference(laneSizeParameter, laneSet);	// Größendifferenz zum Erstellen der Daten mit berechneter Größe
 		for (int i=0, max=laneSizeParameter.length; i<max; i++) {
 			ILane lane = laneSizeParameter[i].getLane();
 			if (laneSet.contains(lane)) {
 				ILaneSizeHandler sizeHandler = lane.getLaneSizeHandler();
-				// Example: pane width 1000, two vertical lanes requested at 600 and 410 and no
-				// other vertical lanes gives a difference of 6, so the sizes become 594 and 404.
-				int newSize = laneSizeParameter[i].getSize() - sizeDifference;
-				// A size outside the handler's min and max is skipped, not clamped, so the lane
-				// keeps its old size; an unchanged size is skipped and gets no undo entry.
+				// Example without limiting: pane width 1000, two vertical lanes requested at 600
+				// and 410 and no other vertical lanes gives a difference of 6, so the sizes become
+				// 594 and 404.
+				int newSize = getNewSize(sizeHandler, laneSizeParameter[i].getSize(), sizeDifference);
+				// Unless getNewSize has limited it, a size outside the handler's min and max is
+				// skipped, so the lane keeps its old size; an unchanged size is skipped and gets
+				// no undo entry.
 				if (newSize != sizeHandler.getSize() &&								// Nur Größe verändern, wenn Wert anders
 									newSize >= sizeHandler.getMinSize() &&			// Nur wenn Wert im Bereich der erlaubten Größen liegt, ...
 									sizeHandler.getMaxSize() >= newSize) {
@@ -117,33 +140,79 @@
 
 	/**
 	 * Sums widths for vertical lanes or heights for horizontal ones over the orientation of the
-	 * first request. It uses the requested size for lanes in the set and the current size for all
-	 * others. It returns how much each lane in the set must shrink for the total to fit the pane,
-	 * or 0 if it already fits.
-	 */
-	private int getDifference(ILaneSizeParameter[] laneSizeParameter, HashSet laneToResize) {
+	 * first request. It uses the requested size, less the given reduction, for lanes in the set
+	 * and the current size for all others. It returns by how much the total exceeds the pane; 0 or
+	 * less means that it fits.
+	 */
+	private int getExcess(ILaneSizeParameter[] laneSizeParameter, HashSet laneToResize, int reduction) {
 		Dimension paneDimension = m_designerDocument.getDesignerPane().getPaneDimension();
 		boolean isLaneVertical = LaneHelper.isLaneVertical(laneSizeParameter[0].getLane());
 		ILane[] laneOfOrientation = getLanes(isLaneVertical ? LaneOrientation.VERTICAL : LaneOrientation.HORIZONTAL);
 		int size = 0;
 		for (int i=0, max=laneOfOrientation.length; i<max; i++) {
 			if (laneToResize.contains(laneOfOrientation[i])) {
-				size += getRequestedSize(laneSizeParameter, laneOfOrientation[i]);
+				size += getNewSize(laneOfOrientation[i].getLaneSizeHandler(),
+						getRequestedSize(laneSizeParameter, laneOfOrientation[i]), reduction);
 			} else {
 				size += laneOfOrientation[i].getLaneSizeHandler().getSize();
 			}
 		}
+		return size - (isLaneVertical ? paneDimension.width : paneDimension.height);
+	}
+
+	/**
+	 * Returns how much each lane in the set must shrink for the total to fit the pane, or 0 if it
+	 * already fits. When sizes are limited and every lane in the set reaches its minimum, the
+	 * total stays larger than the pane.
+	 */
+	private int getDifference(ILaneSizeParameter[] laneSizeParameter, HashSet laneToResize) {
+		int excess = getExcess(laneSizeParameter, laneToResize, 0);
+		if (0 >= excess)
+			return 0;
 		// The +1 offsets truncation of the integer division: an excess of 10 over three lanes
 		// gives 10/3 + 1 = 4, a total reduction of 12. The set is never empty here because
 		// resizeLanes returns earlier.
-		if (isLaneVertical) {
-			if (paneDimension.width < size)
-				return (size - paneDimension.width) / laneToResize.size() + 1;
-		} else {
-			if (paneDimension.height < size)
-				return (size - paneDimension.height) / laneToResize.size() + 1;
-		}
-		return 0;
+		if (!m_limitToAllowedSize)
+			return excess / laneToResize.size() + 1;
+		// Each round either makes the total fit or brings at least one more lane to its minimum,
+		// whose missing share is spread over the remaining lanes in the next round.
+		int difference = 0;
+		int shrinkable = countShrinkableLanes(laneSizeParameter, laneToResize, difference);
+		while (0 < excess && 0 < shrinkable) {
+			difference += (excess + shrinkable - 1) / shrinkable;	// Aufgerundet
+			excess = getExcess(laneSizeParameter, laneToResize, difference);
+			shrinkable = countShrinkableLanes(laneSizeParameter, laneToResize, difference);
+		}
+		return difference;
+	}
+
+	/**
+	 * Counts the lanes in the set that are still above their minimum after the given reduction,
+	 * over the orientation of the first request.
+	 */
+	private int countShrinkableLanes(ILaneSizeParameter[] laneSizeParameter, HashSet laneToResize, int reduction) {
+		ILane[] laneOfOrientation = getLanes(
+				LaneHelper.isLaneVertical(laneSizeParameter[0].getLane()) ? LaneOrientation.VERTICAL : LaneOrientation.HORIZONTAL);
+		int count = 0;
+		for (int i=0, max=laneOfOrientation.length; i<max; i++) {
+			ILane lane = laneOfOrientation[i];
+			if (laneToResize.contains(lane)) {
+				ILaneSizeHandler sizeHandler = lane.getLaneSizeHandler();
+				if (getNewSize(sizeHandler, getRequestedSize(laneSizeParameter, lane), reduction) > sizeHandler.getMinSize())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reduces a requested size. When sizes are limited, the request is capped at the maximum
+	 * before the reduction and the result is held at the minimum.
+	 */
+	private int getNewSize(ILaneSizeHandler sizeHandler, int requestedSize, int reduction) {
+		if (!m_limitToAllowedSize)
+			return requestedSize - reduction;
+		return Math.max(sizeHandler.getMinSize(), Math.min(sizeHandler.getMaxSize(), requestedSize) - reduction);
 	}
 
 	/**
